Scrolling the fans and follow lists does more work per row than it needs to. Each time a row is bound, the adapter builds fresh avatar load settings and a fresh follow-button listener, looks up the same entry again and again, and restyles the button although its look depends only on the list type. Binding should do only what differs from one entry to the next, so that fast scrolling creates less garbage. Rows must look the same as today, and a button tap must still act on the entry the row is showing.

The hot path here is onBindViewHolder, which runs for every row that scrolls into view and again for rows that are rebound. Much of what it does today does not depend on the entry at all. It compares the type string and sets the button's text and background, it constructs a RequestOptions with the same two default_head values, and it allocates an anonymous click listener for the follow button. It also calls mineFanFollowList.get(position) separately for the avatar, the nickname, the labels, the follow count and the fan count.

None of these is dramatic alone, but they land in the part of the code that has to finish within a frame during a fling. Short-lived objects made on every bind feed the garbage collector, and setting a button's text makes the view rebuild its text even when the string is the one it already has. The activity also hands the adapter new lists through addData, which probably rebinds the rows on screen, so the same cost is likely to come back after each load.

The natural split is by lifetime. The avatar options are identical for every row, so they belong to the adapter. The button's look depends on the type, which is the same for every row, so it can be settled when a holder is created. The listener needs to exist once per holder. Only the tag, the avatar, the texts and the labels really belong to a bind. I make the type field final, because setting the button up once is correct only if the type cannot change afterwards, and the compiler should enforce that.

The listener is the delicate part. Today it captures position, which is why it has to be rebuilt on each bind. Once it is created with the holder there is no position to capture, so it must find out at tap time which entry the row shows. The row view already carries that: each bind stores the position as the tag of holder.itemView. Reading the tag gives exactly the number the captured parameter gives now, and the list is still read through the adapter's field at the moment of the tap, as it is today.

I considered asking the holder for its adapter position instead. That can return no position while a layout change is pending, which would need a new branch and would alter what a tap does in that window. The tag keeps the present meaning, the last bound position, so I prefer it. A single listener shared by all buttons would also work, but it would need a tag on the button as well, and one object per holder is already few.

Take a holder first bound to position 3 and later recycled for position 12, where the entry has user id 42 and a concern flag of 0. At present the second bind installs a new listener holding 12, and a tap calls addCleanFollow(42, 1). With the new lines the second bind only changes the tag to 12; the listener made with the holder reads 12, fetches the entry and makes the same call. If the flag is 1 the call is addCleanFollow(42, 0) both ways, and any other flag still does nothing.

For the cost, picture 100 binds served by 10 holders. The present lines create 100 RequestOptions and 100 button listeners, and make five list lookups per bind for the display values. The new lines create one RequestOptions and 10 listeners, with one lookup per bind. The button's text and background are set 10 times instead of 100.

Sharing the options object is safe because Glide's apply copies the set values into the request and does not modify the object it is given. The strings, the host prefix and the order in which the views are filled stay as they are. A type that is neither "fans" nor "follow" still leaves the button as the layout made it. A null type still throws, only now while the row is being created, so the constructor comment has to name onCreateViewHolder.

Two further things follow. The comment on the tag should say that the button listener depends on it too, since removing the tag would now break both kinds of tap. The position parameter is no longer captured by an inner class, so the lint suppression on it has lost its reason, and it goes together with its import. I leave the label handling alone apart from reading it through the local entry, because its work really does depend on the entry.

A test should pin down the recycling case: bind one holder to one position, bind it again to another, tap the button, and expect the second entry's user id with the opposite flag. It should cover flags 0, 1 and some other value. A second check should create a holder for each of the two types, bind it twice, and confirm that the button text is still 关注 for "fans" and 已关注 for "follow".

@@ -8,7 +8,6 @@
  */
 package com.seldevo.stardream.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +36,15 @@
      * Only "fans" and "follow" set the button text and background; any other value leaves the
      * button as it was.
      */
-    private String type;//区分是粉丝还是关注
+    private final String type;//区分是粉丝还是关注
+    /**
+     * The same for every avatar, so all rows share this one instance.
+     */
+    private final RequestOptions headOptions = new RequestOptions().error(R.mipmap.default_head).placeholder(R.mipmap.default_head);
 
     /**
      * The list is kept by reference and getItemCount calls size() on it, so it must not be null.
-     * The type string must not be null either, because onBindViewHolder calls equals on it.
+     * The type string must not be null either, because onCreateViewHolder calls equals on it.
      */
     public MineFansFollowAdapter(Context context, MineFansFollowActivity mineFansFollowActivity, List<MineFanFollowData.ResultBean> mineFanFollowList, String type) {
         this.context = context;
@@ -69,16 +72,8 @@
         // The adapter is the one click listener for all rows and tells them apart only by the tag
         // set in onBindViewHolder.
         view.setOnClickListener(this);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MineFansFollowHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-        // The tag is set again on every bind because holders are recycled, and onClick casts it
-        // straight to Integer.
-        holder.itemView.setTag(position);
-
+
+        // The type never changes, so the button's look is set once per holder and not on each bind.
         if (type.equals("fans")) {
             holder.btnAddCleanFollow.setText("关注");
             holder.btnAddCleanFollow.setBackgroundResource(R.drawable.red_round_full);
@@ -87,17 +82,44 @@
             holder.btnAddCleanFollow.setBackgroundResource(R.drawable.black_round_full_two);
         }
 
+        // One listener serves the holder for good. It reads the row's tag at tap time, so a
+        // recycled button never acts on the entry it showed before.
+        holder.btnAddCleanFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MineFanFollowData.ResultBean user = mineFanFollowList.get((Integer) holder.itemView.getTag());
+                // A flag of 0 sends 1 and a flag of 1 sends 0 for the same user id. Any other
+                // value does nothing.
+                if (user.getIfConcern() == 0) {
+                    mineFansFollowActivity.addCleanFollow(user.getUserId(),1);
+                } else if (user.getIfConcern() == 1) {
+                    mineFansFollowActivity.addCleanFollow(user.getUserId(),0);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MineFansFollowHolder holder, int position) {
+
+        // The tag is set again on every bind because holders are recycled. The row's onClick and
+        // the button's listener both cast it straight to Integer.
+        holder.itemView.setTag(position);
+
+        MineFanFollowData.ResultBean user = mineFanFollowList.get(position);
+
         // The avatar path from the entry is appended to a fixed host prefix; default_head is shown
         // while loading and if the load fails.
-        Glide.with(context).load("http://admin.media-host.example"+mineFanFollowList.get(position).getHeadUrl())
-                .apply(new RequestOptions().error(R.mipmap.default_head).placeholder(R.mipmap.default_head)).into(holder.roundImageHead);
+        Glide.with(context).load("http://admin.media-host.example"+user.getHeadUrl())
+                .apply(headOptions).into(holder.roundImageHead);
 
         // The empty-string concatenation turns a null nickname into the text "null" instead of
         // throwing.
-        holder.textNickName.setText(""+mineFanFollowList.get(position).getNickName());
+        holder.textNickName.setText(""+user.getNickName());
 
         //分割标签
-        String userLabel = mineFanFollowList.get(position).getLabelContentS().get(0);
+        String userLabel = user.getLabelContentS().get(0);
         // Only the first element of the label list is read, so that list must hold at least one
         // element. An empty string hides all three label views.
         if (userLabel.equals("")) {
@@ -131,24 +153,8 @@
                 holder.textThreeLabel.setText(split[2]);
             }
         }
-        holder.textFollowNum.setText("关注："+mineFanFollowList.get(position).getFollowNum());
-        holder.textFanNum.setText("粉丝："+mineFanFollowList.get(position).getFansNum());
-
-        // A new listener replaces the previous one on every bind, so a recycled button never acts
-        // on the entry it showed before.
-        holder.btnAddCleanFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A flag of 0 sends 1 and a flag of 1 sends 0 for the same user id. Any other
-                // value does nothing.
-                if (mineFanFollowList.get(position).getIfConcern() == 0) {
-
-                    mineFansFollowActivity.addCleanFollow(mineFanFollowList.get(position).getUserId(),1);
-                } else if (mineFanFollowList.get(position).getIfConcern() == 1) {
-                    mineFansFollowActivity.addCleanFollow(mineFanFollowList.get(position).getUserId(),0);
-                }
-            }
-        });
+        holder.textFollowNum.setText("关注："+user.getFollowNum());
+        holder.textFanNum.setText("粉丝："+user.getFansNum());
     }
 
     @Override
